The avatar screen can crash or freeze when the phone is short of memory. A large image that cannot be decoded at the chosen sample size crashes the screen. So does a rotation whose copy does not fit. The worst case is a save that runs out of memory: the background save then never reports back, and the non-cancellable progress dialog blocks the screen for good. Such a save can also leave a broken avatar file behind.

Low memory should degrade gracefully instead. Decoding should fall back to a smaller image. A rotation that does not fit should be refused with a message. A failed save should report failure, close the dialog and leave no file behind.

The pixel decode, the rotation and the crop in this screen each allocate a full pixel buffer. Nothing guards against that allocation failing. On Android this failure is an OutOfMemoryError. It is an Error, not an Exception, so ordinary catch blocks never see it. There are three places where this matters: the decode in `decode`, the rotated copy in `rotate`, and the cropped copy plus JPEG encoding in `ThreadSave.run`.

The save path is the most serious. `run` wraps its work in a try that only catches `Exception`, and `handler_save.sendMessage(msg)` comes after that try. Say `Bitmap.createBitmap` for the square, or `compress`, throws an OutOfMemoryError. The error escapes `run` and the executor thread dies. The message is then never sent. `dialog` was made with `setCancelable(false)`, and `handler_save` is the only thing that dismisses it. So the user is left looking at the wait dialog with no way out but killing the app.

The same path has a second gap on failure. The file is opened before `compress` runs. If `compress` returns false, the stream is closed, but the `avatar_<millis>.jpg` file stays in the files directory, empty or truncated. If `compress` throws, `fos.close()` is skipped, so the stream leaks and the partial file stays too. Each failed attempt gets a fresh timestamp, so repeated failures pile up broken files.

For the save I catch OutOfMemoryError next to the existing `catch (Exception e)`. Because of that, control reaches `sendMessage` even when memory runs out. I also pull `file`, `fos` and `square` out of the try. A finally block can then close a stream that is still open. After the try, a failed save (`msg.obj` still null with a `file` created) deletes that file before the message goes out. `fos` is set to null right after the normal close, so the finally does not close it twice. The close in the finally catches `Exception`, as the rest of the file does, which also avoids a new import.

I considered catching Throwable in the save. I prefer naming OutOfMemoryError, because it is the one Error that bitmap work realistically raises and that the code can recover from. Other Errors indicate something a toast cannot fix. I also considered a finally around `sendMessage`. But the message's content depends on `msg.obj`, and a straight-line flow after the catch blocks reads more plainly.

Recycling the crop also helps under memory pressure. After `compress`, `square` is not used again, so recycling it frees its pixels at once instead of waiting for the collector. There is one edge case: `Bitmap.createBitmap(source, x, y, w, h)` may hand back `source` itself when the rectangle covers the whole immutable bitmap. That happens for a square image, where `side` equals both width and height and the offsets are 0. That bitmap is the one shown in `imageView` and held in `bitmap`, so recycling it would break the screen. The finally therefore recycles only when `square != source`.

For `decode`, the bounds pass already picks a sample that keeps the longer side at most 800. On a tight device even that can fail. Today the error goes straight up through `onCreate` and the activity crashes. I keep the bounds pass and the sample loop as they are. The final decode goes inside a small retry loop: on OutOfMemoryError the sample doubles and decoding runs again, up to a fixed number of attempts. A constant on the class holds that count, set to 3. After the last attempt `decode` returns null. `onCreate` already handles null by showing "无法读取图片", setting RESULT_CANCELED and finishing. A hopelessly large image therefore ends the screen the same way an unreadable one does, not with a crash. A null return from `decodeFile` itself, for a file that is not an image, still returns null at once without retrying, because only the error triggers another attempt.

As an example, take the 3000x2000 image from the existing comment. Today the sample is 4 and the image decodes at about 750x500. If that throws, the screen crashes. With the retry, the first attempt uses sample 4. An OutOfMemoryError there moves to sample 8, about 375x250, and then to sample 16, about 187x125. Only if all three fail does `decode` return null, which closes the screen with the existing toast.

For `rotate`, the problem is that `bitmap` is assigned directly from `Bitmap.createBitmap`. If the allocation fails, the error propagates out of `onClick` and crashes the app. I build the rotated copy into a local first, catch OutOfMemoryError, show a toast and return. `bitmap` and the view keep the previous image. Only on success is the field replaced and the view updated. For example, a 60x40 bitmap whose rotation fails stays 60x40 on screen and in the field, so a later save still crops the image the user sees. A successful rotation still gives 40x60, as before, so turns still add up.

I decided against freeing the old bitmap after a successful rotation. The header comment says a save captures the reference when tapped and a later rotation must not touch the image being saved. Recycling the replaced bitmap would break that promise. Once the field and the view drop it, the collector can reclaim it anyway.

A few comments need to match the new behaviour. The file header gains a sentence saying that running out of memory no longer crashes or blocks the screen. The comment on `setCancelable(false)` now says the save task sends a result on every path, because that is what makes a non-cancellable dialog safe. The comment about `compress` results stays true. The new code next to it explains the file deletion and the recycle rule.

Callers see no change in the successful case. `GetImageActivity` still starts this activity with a "path" extra and gets RESULT_OK with a "path" extra, or RESULT_CANCELED. The test that follows the intent to this activity still gets the same instance. The only new outward signs are the rotation toast "内存不足，无法旋转", the existing "无法读取图片" toast when decoding runs out of memory, and, on a failed save, the existing "保存失败" toast, which now also appears when memory runs out instead of the screen hanging. A failed save also no longer leaves an avatar file behind.

A test should check three things. First, a failed save leaves no `avatar_*.jpg` in the files directory and dismisses the dialog. Second, saving a square image leaves `bitmap` unrecycled and still displayed. Third, saving a non-square image still reports the new path with the same JPEG output. Forcing an OutOfMemoryError is hard in a unit test. The save and rotate paths could instead be exercised with a source bitmap that makes `createBitmap` fail, if the test framework allows it.

@@ -4,7 +4,9 @@
  * GLRequestExecutor. The save task reports through handler_save, which either sets RESULT_OK with
  * the new file's path and finishes, or shows a failure toast and keeps the screen open. bitmap
  * always holds the current rotated image; a save captures that reference when tapped, so a later
- * rotation replaces the field but not the image being saved.
+ * rotation replaces the field but not the image being saved. Running out of memory neither
+ * crashes nor blocks the screen: decoding retries at a coarser sample, a rotation that does not
+ * fit is refused with a toast, and a save that fails that way still reports failure.
  */
 package so.udl.cropimage;
 
@@ -38,6 +40,8 @@
 	ProgressDialog dialog;
 	ToastShow toastShow;
 	Handler handler_save;
+	// Attempts made by decode, each at twice the previous sample size, before it gives up.
+	static final int MAX_DECODE_TRIES = 3;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -47,7 +51,8 @@
 		toastShow = new ToastShow(this);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.gl_wait));
-		// Not cancellable, so the screen stays blocked until the save result comes back.
+		// Not cancellable, so the screen stays blocked until the save result comes back; the save
+		// task therefore sends a result on every path, running out of memory included.
 		dialog.setCancelable(false);
 		imageView = (ImageView) findViewById(R.id.gl_modify_avatar_image);
 		findViewById(R.id.gl_modify_avatar_rotate_left).setOnClickListener(this);
@@ -99,8 +104,18 @@
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		// When the decode runs out of memory the sample doubles and it is tried again; after the
+		// last attempt null is returned, which onCreate treats like an unreadable image.
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	private void rotate(float degrees) {
@@ -108,7 +123,16 @@
 		matrix.postRotate(degrees);
 		// A 90° turn swaps width and height, so 60x40 becomes 40x60; each call rotates the already
 		// rotated bitmap, so turns add up.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The rotated copy does not fit; bitmap and the view keep the current image.
+			e.printStackTrace();
+			toastShow.toastShow("内存不足，无法旋转");
+			return;
+		}
+		bitmap = rotated;
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -143,28 +167,53 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			File file = null;
+			FileOutputStream fos = null;
+			Bitmap square = null;
 			try {
 				// For 40x60 the side is 40 and the crop starts at (0, 10), keeping the middle 40
 				// rows.
 				int w = source.getWidth(), h = source.getHeight(), side = Math.min(w, h);
-				Bitmap square = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+				square = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
 				// Falls back to internal storage when no external files directory is available.
 				File dir = getExternalFilesDir(null);
 				if (dir == null) {
 					dir = getFilesDir();
 				}
 				// The millisecond timestamp gives a new file name on every save.
-				File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
-				FileOutputStream fos = new FileOutputStream(file);
+				file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+				fos = new FileOutputStream(file);
 				// A false result from compress leaves msg.obj null, which the handler reports as a
-				// failure; an exception ends the same way.
+				// failure; an exception or running out of memory ends the same way.
 				boolean ok = square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.close();
+				fos = null;
 				if (ok) {
 					msg.obj = file.getAbsolutePath();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Letting this escape would kill the thread before handler_save hears back, leaving
+				// the non-cancellable dialog on screen for good.
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The crop is its own copy unless it covers the whole source, which createBitmap
+				// may return as is; that one is still shown and must stay usable.
+				if (square != null && square != source) {
+					square.recycle();
+				}
+			}
+			// A failed save must not leave an empty or truncated avatar file behind.
+			if (msg.obj == null && file != null) {
+				file.delete();
 			}
 			handler_save.sendMessage(msg);
 		}
